The book check only answers yes or no. When it answers no, callers cannot tell which of the given book ids is missing locally or has no usable primary category, so they cannot offer to fetch just those books. Callers should be able to read the failing ids once the check has run. They should also be able to ask for every id to be checked, rather than stopping at the first failure, so they get the full set. The default stop-at-first behaviour and the yes/no result should stay as they are today.

Today `checkBooksExist` walks `bookIds` in order and asks `bookDao.getBook` for each one. It returns false as soon as a book is null or its primary category is empty or trims to "0". The only trace it leaves is `allBooksExist`, which `isAdded` reports. Once a check fails, the id that caused it is lost. A caller that wants to download or re-sync the missing books has to repeat the lookups on its own.

I want two things. The task should remember which ids failed. It should also be able to keep looking after the first failure, so the caller gets the whole set in one pass. Stopping early saves DAO calls when all the caller wants is a yes or no, so that stays the default. Looking at every id becomes something a caller turns on with a setter before the task runs. A constructor flag would mean new overloads next to the two that exist, and the anonymous subclass built from the list constructor would not need to change either way. A plain setter is the least intrusive choice.

In the new loop, the null book and the bad category lead to the same outcome, so I fold them into one condition. `book == null` comes first so the category read never touches a null book. `primaryCategory` is only read when a book exists. `StringUtils.isEmpty` is checked before `trim()`, so a null category is still safe. A failing id goes into `missingBookIds`. Unless `checkAllIds` is set, the loop then breaks, which gives the same early stop as the return in the present lines. After the loop, `allBooksExist` becomes true exactly when nothing was recorded, and that value is returned. The yes/no answer from `run` and `isAdded` is therefore the same as before for every input.

Take ids a and b, where b's category is " 0 ". Under the present lines the result is false and nothing records b. Under the new lines with the default setting, the result is still false and the missing list is [b]. Now take ids a, b and c, where a has no saved book and c's category is "0". The present code returns false after looking up only a. The new default also stops after a, with missing list [a]. With `checkAllIds` on, all three are looked up and the list is [a, c].

The list is cleared at the start of each check, after the join point call, so running the same instance twice cannot pile up stale ids. A null or empty `bookIds` still sets false and returns false, and it leaves the list empty. There is no id to blame, and "A null or empty id list yields false" in the header stays correct. A null id from the single-id constructor is looked up as before. If it fails, it is recorded as a null element, which matches how the constructor keeps it.

The getter returns a fresh `ArrayList` copy. Callers then cannot change the task's state, and `java.util.ArrayList` is already imported. The new getter and setter get no join points of their own. The aspect factory signatures are tied to fixed method names and lines, and adding more is not needed for this feature. The task runs in the background, so the setter is meant to be called before the task is executed. The getter is meant to be read once the result is delivered, the same way `isAdded` is used now.

The comment above the loop currently says the loop stops at the first failing id. That is now only the default, so I rewrite it to mention the recorded id and the option. The class header gains a sentence about the failing ids. Nothing in the existing constructors or the public `isAdded` signature changes, so the existing caller that subclasses the list constructor keeps compiling and behaving the same.

A test should check four things. With mixed ids and the default setting, the result is false, `getMissingBookIds` holds only the first bad id, and the DAO is not asked about later ids. With `setCheckAllIds(true)`, every bad id appears in input order. When all ids pass, the result is true and the list is empty. An empty input list gives false and an empty missing list.

@@ -2,6 +2,7 @@
  * Checks the local book database to see whether every given book id has a saved book whose primary
  * category is neither empty nor "0". run() returns the Boolean from checkBooksExist, which also
  * stores it in allBooksExist for isAdded to read later. A null or empty id list yields false.
+ * The ids that failed the check are recorded and can be read through getMissingBookIds.
  */
 package com.yq.task.specialbook;
 
@@ -46,6 +47,7 @@
     protected Boolean checkBooksExist() throws Exception {
         JoinPoint point = Factory.makeJP(runJoinPoint, this, this);
         TestReader.aspectOf().before(point);
+        missingBookIds.clear();
         if (bookIds == null || bookIds.size() == 0) {
             allBooksExist = false;
             return false;
@@ -54,24 +56,23 @@
         String primaryCategory;
         Book2 book;
         int count = bookIds.size();
-        // Stops at the first failing id. Example: ids a and b, where b's category is " 0 ";
-        // trimming gives "0", so the result is false.
+        // By default stops at the first failing id. Example: ids a and b, where b's category is
+        // " 0 "; trimming gives "0", so the result is false and b is recorded as missing.
+        // With setCheckAllIds(true) every id is looked up and each failing one is recorded.
         for (int i = 0; i < count; i++) {
             bookId = bookIds.get(i);
             book = bookDao.getBook(bookId);
-            if (book == null) {
-                allBooksExist = false;
-                return false;
-            }
-            primaryCategory = book.getPrimaryCategory();
-            if (StringUtils.isEmpty(primaryCategory)
+            primaryCategory = book == null ? null : book.getPrimaryCategory();
+            if (book == null || StringUtils.isEmpty(primaryCategory)
                     || "0".equals(primaryCategory.trim())) {
-                allBooksExist = false;
-                return false;
+                missingBookIds.add(bookId);
+                if (!checkAllIds) {
+                    break;
+                }
             }
         }
-        allBooksExist = true;
-        return true;
+        allBooksExist = missingBookIds.isEmpty();
+        return allBooksExist;
     }
 
     @Override
@@ -89,6 +90,8 @@
 
     private List<String> bookIds;
     private boolean allBooksExist = false;
+    private boolean checkAllIds = false;
+    private final List<String> missingBookIds = new ArrayList<String>();
 
     /**
      * Stays false until checkBooksExist has run and every id has passed.
@@ -97,6 +100,22 @@
         JoinPoint point = Factory.makeJP(isAddedJoinPoint, this, this);
         TestReader.aspectOf().before(point);
         return allBooksExist;
+    }
+
+    /**
+     * When true, every id is looked up even after one has failed, so getMissingBookIds holds all
+     * failing ids. Defaults to false. Set it before the task runs.
+     */
+    public void setCheckAllIds(boolean checkAllIds) {
+        this.checkAllIds = checkAllIds;
+    }
+
+    /**
+     * Returns a copy of the ids that failed the last check, in input order. Empty until
+     * checkBooksExist has run, and empty when every id passed or the id list was null or empty.
+     */
+    public List<String> getMissingBookIds() {
+        return new ArrayList<String>(missingBookIds);
     }
 
     static {
